The class description page shows the description exactly as the layout presents it. A long description written as one or a few long lines runs off the right edge of the page and has to be read sideways or is cut off. After the text is loaded, the view may also sit at the end of the description rather than its start. Whoever builds the class properties dialog should be able to ask for long lines to be wrapped at word boundaries, and to turn wrapping on or off later. The page should always open at the start of the description. Existing dialogs must keep working unchanged.

The page takes its text area, `_editor_classDescription`, from the layout. The constructor only changes its disabled text colour and replaces the inner border of the titled panel. In `onSetActive` the description from `_javaClassVSO.getClassDescription()` goes in through `setText` while the area is briefly hidden. Nothing on this page decides how lines are broken, so whatever the layout sets for line wrapping is what the user gets. Descriptions are free text, and a long paragraph stored without line breaks stays one very long line.

The first gap is that the page offers no way to choose wrapping. The second is where the view lands after the text is replaced. Under the usual caret policy, `setText` leaves the caret at the end of the inserted text, so a text area inside a scroll pane probably scrolls to the bottom. For a long description that means the user sees the tail first. Because `onSetActive` replaces the text and nothing afterwards moves the caret, this can happen each time the text is loaded.

I want a real option, not a silent change of behaviour. The existing constructor taking only the dialog stays, and the properties dialog keeps calling it as it does now. It delegates to a new constructor that also takes a boolean saying whether to wrap. When that flag is false the constructor does nothing about wrapping, so the layout's own setting stands and current dialogs see no difference. When it is true, the page turns on `setLineWrap` and `setWrapStyleWord` together. Wrapping by character alone would split words in the middle, which is worse than not wrapping at all for prose.

Passing the choice only at construction would be too rigid for a dialog that offers the user a toggle, so I also add a public setter and a matching getter. The constructor uses the same setter, which keeps the two paths identical. The getter reads `getLineWrap()` from the text area itself rather than keeping a separate field. A separate field would disagree with reality whenever the layout has already switched wrapping on and the page was built with the flag false. Reading the component avoids that mismatch and needs no extra state.

Resetting the view is a one-line addition. After `setText` in `onSetActive`, and before the area becomes visible again, the caret moves to position 0. That makes the start of the description what the user sees. The setter does the same, because turning wrapping on or off reflows the text, and the old scroll offset then points at an arbitrary place. Position 0 is valid even for an empty document, so an empty or missing description causes no exception there. If the VSO call throws, the catch block already reports the error, and the caret line is never reached.

I leave `_firstTime` alone. It is never cleared, so the description is read again on every activation. Changing that would change when the VSO is consulted, and that is outside this task. The existing comment in `onSetActive` still says the text is read when the page becomes active, which stays true. I extend it to mention that the view is brought back to the start. The class comment also gets a sentence about the optional wrapping so the new constructor has a home in the documentation.

Two examples. Take a description that is a single 400-character sentence with spaces between words and no line breaks. Today, in a layout without wrapping, it shows as one line of which only the first part fits the width. With the page built with wrapping on, the same text shows as several lines broken at spaces, each fitting the width. Now take a five-line description with line breaks already in it. Today the caret probably ends at offset equal to the text length after `setText`, so a short scroll pane shows the last lines. With the change the caret is at 0 and the first line is at the top. Whether wrapping is on or off does not matter for this case.

Nothing else in the file needs to change. `onOk` still has nothing to validate, since wrapping is a display matter and the description stays read-only. The border and colour handling in the constructor stay as they are; the colour is set before the wrap setting is applied and the border is replaced after it. The existing call that builds the page with only the dialog compiles and behaves as before, apart from the view now starting at the top.

A test should build the page with wrapping on and check that both `getLineWrap()` and `getWrapStyleWord()` on the text area are true and that the getter reports true. Built through the one-argument constructor, the area should keep whatever the layout set. After the setter is called with false, both flags should be false. After `onSetActive` with a multi-line description, the caret position should be 0. With an empty description the page should still activate and return true.

@@ -18,7 +18,7 @@
 
 /**
  * Description page of the class properties dialog, showing the class description read from the
- * VSO.
+ * VSO. Long description lines can optionally be wrapped at word boundaries to fit the page.
  */
 class JavaClassPropBOPage2
 	extends ASBOPageBase
@@ -33,6 +33,15 @@
 
 	public JavaClassPropBOPage2(BOTabDialogBase dialog) throws Exception
 	{
+		this(dialog, false);
+	}
+
+	/**
+	 * Creates the page, optionally wrapping long description lines at word boundaries so that
+	 * they fit the width of the page. When wrapLines is false the layout's own setting is kept.
+	 */
+	public JavaClassPropBOPage2(BOTabDialogBase dialog, boolean wrapLines) throws Exception
+	{
 		super(dialog, "prop.JavaClassPropGOPage2", MessageText.getString("DISP_DESC_TEXT"));
 
 		{
@@ -46,6 +55,9 @@
 		_editor_classDescription = (JTextArea)getField(_jlayout, "editor_classDescription");
 		// Keeps the description in the normal window text colour even when the area is disabled.
 		_editor_classDescription.setDisabledTextColor(SystemColor.windowText);
+		// Wrapping is only switched on when asked for; otherwise the layout's setting stands.
+		if(wrapLines)
+			setWrapLines(true);
 		// Assumes the layout gives jpanel_1 a TitledBorder. Only its inner border is replaced, so
 		// the title stays.
 		TitledBorder tb = (TitledBorder)innerPanel.getBorder();
@@ -55,13 +67,15 @@
 	public boolean onSetActive()
 	{
 		// The description is read from the VSO when the page becomes active, not at construction.
-		// The area is hidden while its text is replaced and shown again afterwards.
+		// The area is hidden while its text is replaced and shown again afterwards, with the view
+		// brought back to the start of the description.
 		if(_firstTime)
 		{
 			try
 			{
 				_editor_classDescription.setVisible(false);
 				_editor_classDescription.setText(_javaClassVSO.getClassDescription());
+				_editor_classDescription.setCaretPosition(0);
 				_editor_classDescription.setVisible(true);
 			}
 			catch(Exception e)
@@ -77,6 +91,25 @@
 		return true;
 	}
 
+	/**
+	 * Turns wrapping of long description lines at word boundaries on or off.
+	 */
+	public void setWrapLines(boolean wrapLines)
+	{
+		_editor_classDescription.setLineWrap(wrapLines);
+		_editor_classDescription.setWrapStyleWord(wrapLines);
+		// Wrapping reflows the text, so bring the start of the description back into view.
+		_editor_classDescription.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns whether long description lines are currently wrapped.
+	 */
+	public boolean isWrapLines()
+	{
+		return _editor_classDescription.getLineWrap();
+	}
+
 	//
 	// Nothing on this page can be edited, so there is nothing to validate.
 	//
